When someone opens the maintenance record of a vehicle that is still in maintenance, the toolbar offers save and delete, but no way to record that the vehicle has come back. They have to leave the record and reach the recovery form another way. Let them go from such a record straight to recording its recovery, with the vehicle already set. Other records and entry paths should behave as they do now.

The options menu adapts to an open record in only one respect: `menuDelete` is visible when `maintenanceMode` is `MAINTENANCE_EDIT`. `onOptionsItemSelected` then handles saving and deleting. The activity already has a recovery mode, `MAINTENANCE_RECOVER`, but nothing in the menu leads from an open record to it. The record knows whether its vehicle is still in maintenance, so the screen has what it needs to offer that step.

I want a menu action that turns the open form into the recovery form. Simply revealing the recovery date inside the edit form looks cheaper, but the request would then go out as an edit, and I would be guessing how the server treats an edit that carries a recovery date. Switching to `MAINTENANCE_RECOVER` uses an action the server already has. For the same reason I reset `mMaintenanceId` to 0 and clear `item`, because the screen is no longer editing that record. I still have to check that the server accepts a recovery with the record's company and branch filled in, though the selection path probably sends them already. `R.string.recovery` can serve as both the menu label and the title, and a `Menu.FIRST` id does not collide with generated resource ids, so no resource file has to change.

The main trap is unsaved changes. Suppose the stored maintenance date is 10 March and the user moves it to 14 March in the form without saving. The lower bound in `calMin` probably follows the picker to 14 March, and a recovery on 12 March would then be refused although the stored record allows it. I therefore set `calMin` and `calendarRecovery` from the record's own `maintenanceDateMillies`, so both read 10 March again. The remark and the maintenance type also go back to their stored values, since their fields are about to be hidden and a half-finished change should not travel with the recovery.

Take a record with id 42 whose vehicle is in maintenance. At present its menu holds save and delete, and saving sends an edit. With the new action the menu also offers recovery. Choosing it sets the mode to `MAINTENANCE_RECOVER` and the id to 0, and shows the recovery date field with the stored maintenance date. The menu is rebuilt through `invalidateOptionsMenu`, so delete disappears because the mode is no longer edit, and the recovery entry disappears because `item` is null. For a record whose vehicle is already out of maintenance the menu stays as it is, and the same holds when no record was passed in.

The maintenance overview opens this activity through a plain intent, and that intent needs no new extra. A test should pin down that the action exists only for a record still in maintenance, that choosing it hides `layInMaintenance` and shows `rdRecoveryDate`, and that `calMin` equals the stored date even after an unsaved date change. It should also check that delete is gone afterwards.

@@ -95,6 +95,10 @@
      */
     private var mMaintenanceModeId = 0
     private var menuDelete: MenuItem? = null
+    /**
+     * Id of the recovery action, which is added in code and not in the menu resource.
+     */
+    private val menuRecoveryId = Menu.FIRST
     lateinit var alCompany: ArrayList<SpinnerItem>
     lateinit var alBranch: ArrayList<SpinnerItem>
     lateinit var alMaintenanceMode: ArrayList<SpinnerItem>
@@ -313,6 +317,10 @@
         menuInflater.inflate(R.menu.menu_maintenance_save, menu)
         menuDelete = menu?.findItem(R.id.menu_delete)
         menuDelete?.isVisible = maintenanceMode == Constants.MAINTENANCE_EDIT
+        // A record whose vehicle is still in maintenance can go straight on to its recovery.
+        if (item?.isVehicleInMaintenance == true) {
+            menu?.add(Menu.NONE, menuRecoveryId, Menu.NONE, R.string.recovery)
+        }
         return true
     }
 
@@ -326,8 +334,34 @@
             }
         } else if (item.itemId == R.id.menu_delete) {
             deleteDialog()
+        } else if (item.itemId == menuRecoveryId) {
+            startRecovery()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns the open record into a recovery of its vehicle. Unsaved changes are dropped, so the
+     * recovery date is bounded by the stored maintenance date and not by one picked in the form.
+     */
+    private fun startRecovery() {
+        val record = item ?: return
+        item = null
+        mMaintenanceId = 0
+        mMaintenanceModeId = record.maintenanceTypeId
+        maintenanceMode = Constants.MAINTENANCE_RECOVER
+        setTitle(getString(R.string.recovery))
+
+        calMin.timeInMillis = record.maintenanceDateMillies
+        calendarRecovery.timeInMillis = record.maintenanceDateMillies
+        binding.rdRecoveryDate.setValueText(DateUtility.getFormatDate(helper.userDateFormat, calendarRecovery.time))
+        binding.rdEtRemark.setValueText(record.remark)
+
+        binding.layInMaintenance.visibility = View.GONE
+        binding.rdEtRemark.visibility = View.GONE
+        binding.rdRecoveryDate.visibility = View.VISIBLE
+        // Rebuilds the menu without the delete and recovery actions.
+        invalidateOptionsMenu()
     }
 
     /**
